The main screen's highlighted tab button and its remembered tab index only change when our own button or event code switches tabs. If the tab host changes tab by itself, for example when the platform restores the last tab after the screen is recreated, the content shows one tab while another button looks selected. The next tap on home is then mistaken for a repeated tap and scrolls home to the top. The highlight and the remembered index should always follow the tab actually shown, from first display onwards. Login prompts, icons and the repeated-home-tap scroll should otherwise stay as they are.

The main screen keeps three separate records of which tab is selected: the TabHost's own current tab, the styling of five custom LinearLayout buttons, and the integer mPosition. Nothing ties them together. Each click branch, as well as setArticle and setVideo, calls setTabSelect to style a button and switch the tab, and then assigns mPosition by hand. As long as every switch goes through one of those paths, the three records agree.

They stop agreeing when the TabHost moves without being told to by this class. The clearest case is recreation after a configuration change or after the process is killed in the background. The platform's TabActivity saves the current tab's tag and selects that tab again once onCreate is done, and BaseTabActivity presumably extends it, since getTabHost is used here. That restore goes straight to the TabHost, so setTabSelect never runs. The buttons keep whatever look the layout gives them, and mPosition is a fresh field holding 0.

The class already implements TabHost.OnTabChangeListener, which is the callback made for exactly this, but onTabChanged has an empty body and its comment says that selection state is kept elsewhere. The building code I am touching attaches click listeners to the buttons and never hands the activity to the TabHost as a listener. So the cause is the direction of the dependency: the buttons drive the host, and the host has no way to drive the buttons.

Take a restore to index 3, the integral tab. Today the integral content appears, no code sets integral_press on its button, and mPosition is 0. If the user then taps home, setTabSelect(v,0) switches to home, the check mPosition == 0 passes, and backTop runs although this was a real switch. With the new code the restore reaches onTabChanged, which passes 3 to showSelectedTab. The integral button gets integral_press and the color_F78C2C text, the other four get their resting icons, and mPosition becomes 3. The same tap on home then only switches.

For an ordinary path the result has to stay the same. Suppose mine is shown, so mPosition is 4, and the user taps home. Today the tab switches, the check against 0 fails, nothing scrolls, and mPosition is set to 0. In the new code the check comes first and fails because 4 is not 0, so setTabSelect(MainTab.HOME) runs, the host switches, and the callback sets mPosition to 0. A second tap finds mPosition at 0 and calls backTop, as it does now.

That ordering is the one trap in the change. Once the callback owns mPosition, switching first and comparing afterwards would find 0 on every home tap, and each one would scroll the home content. So the home branch has to compare before it switches. I write it as an if and else, because when home is already shown there is nothing to switch and scrolling is the only work left. It also keeps the cast in backTop safe, since home really is the current child at that moment.

A smaller fix would be to save mPosition in the instance state and call setTabSelect again after a restore. I don't like it, because it adds a fourth copy of the same fact and repairs only the one route I can name. Any other direct call to the host would bring the mismatch back. Letting the TabHost be the single source, with the highlight and mPosition derived from its callback, covers every route and removes the hand-written assignments that have to be remembered after each switch.

To style from an index alone, the code needs to get from an index to a button and its two icons. At present that knowledge is split: setTabSelect receives both a view and an index, which must refer to the same button, the resting icons sit in five resetTab calls, and the selected icons in an if chain. I gather the button id and both icons into a small private enum, MainTab, whose order matches the order in which the tabs are added. An array of the found buttons replaces the five fields. The view argument disappears, and so does the chance of passing a view and an index that disagree.

The home icons deserve care, because their names read backwards. ic_app_home_logo_select is the resting icon and ic_app_home_logo the selected one. The current comment says so, and the values in the enum must keep that pairing even though it looks like a mistake. I carry the remark over to the enum, so that nobody swaps them later in good faith.

I considered putting the login requirement into the enum as well and decided against it. Only clicks apply it; setVideo opens the video tab without asking, and setArticle makes no login check either. It is a rule about clicking and not a property of the tab, so the two checks stay in the article and video branches with showLoginDialog and the early return. A refused click never touches the host, so the callback does not fire and both the highlight and mPosition stay put.

TabHost does not call its listener when asked to select the tab it already shows. For a repeated tap on a tab other than home this is harmless, because the button already carries the selected look. It does matter at startup: the first tab added becomes current while the tabs are being built, before the listener is set. I therefore call showSelectedTab with tabHost.getCurrentTab() once, right after registering. Home is then styled by the same routine as every later selection, which probably matches what the layout already draws.

The position of the registration matters too. The listener is set only after the loop has filled mTabBtns, so the callback can never meet a null button. Restoring happens after onCreate, by which time the listener is in place. The old chain fell back to the home icon for an index outside 0 to 4, whereas the array access would throw. The index now always comes from the host, and that gives -1 only while it has no tabs, so I see no need for a fallback.

The order of work inside a switch changes slightly: the buttons used to be restyled before the host changed tab, and now they are restyled just after, within the same call on the main thread. That should not be noticeable. setArticle still posts SetCurrentTabEvent before it switches. The launch screen and the base activity open this screen by its class through jumpActivity, and that is unaffected, as are the names and parameters of setArticle and setVideo.

A test should recreate the activity on each of the five tabs and assert that the content, the highlighted button and the next home tap agree. It should also check that the first home tap from another tab does not scroll while the second does, that a logged-out tap on article or video shows the dialog and leaves the highlight alone, and that setVideo highlights the video button. A last check that the order of MainTab matches the order of the added tabs is worthwhile, because the code now rests on that match. The comments that describe setTabSelect and mPosition as holding the selection need rewording as well.

@@ -3,8 +3,8 @@
  * LinearLayout buttons in place of the built-in tab strip. onCreate marks the screen as running,
  * registers for EventBus, registers push for a logged-in user, stores device info, sets up storage
  * from the saved user's region, bucket and path, and then builds the tabs. Button clicks and
- * sticky UpdateTabEvent posts both end in setTabSelect, which restyles every button and switches
- * the tab, and mPosition keeps the last chosen index. Back must be pressed twice within two
+ * sticky UpdateTabEvent posts both end in setTabSelect, which switches the tab; onTabChanged then
+ * restyles the buttons and keeps the shown index in mPosition. Back must be pressed twice within two
  * seconds to finish, and onDestroy undoes the running flag and the bus registration.
  */
 package com.zalvivan.safetrain;
@@ -65,11 +65,32 @@
 
 public class MainActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
 
-    private LinearLayout mHomeBtn;
-    private LinearLayout mArticleBtn;
-    private LinearLayout mVideoBtn;
-    private LinearLayout mIntegralBtn;
-    private LinearLayout mMineBtn;
+    /**
+     * The tabs in the order initView adds them to the TabHost, so ordinal() is the tab index. The
+     * home icon names read backwards: ic_app_home_logo_select is the resting icon.
+     */
+    private enum MainTab {
+        HOME(R.id.home_layout, R.mipmap.ic_app_home_logo_select, R.mipmap.ic_app_home_logo),
+        ARTICLE(R.id.article_layout, R.mipmap.article_normal, R.mipmap.article_press),
+        VIDEO(R.id.video_layout, R.mipmap.video_normal, R.mipmap.video_press),
+        INTEGRAL(R.id.integral_layout, R.mipmap.integral_normal, R.mipmap.integral_press),
+        MINE(R.id.my_layout, R.mipmap.mine_normal, R.mipmap.mine_press);
+
+        private final int buttonId;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        MainTab(int buttonId, int normalIcon, int selectedIcon) {
+            this.buttonId = buttonId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * The tab buttons by tab index, filled in initView.
+     */
+    private final LinearLayout[] mTabBtns = new LinearLayout[MainTab.values().length];
     private TabHost tabHost;
     private TabWidget tabWidget;
     /**
@@ -78,8 +99,8 @@
      */
     private long firstBackKeyDown;
     /**
-     * Index of the last tab chosen by a button or event, 0 to 4; the home click compares it to
-     * tell a repeated home tap from a switch.
+     * Index of the tab the TabHost shows, 0 to 4, written only by showSelectedTab; the home click
+     * compares it to tell a repeated home tap from a switch.
      */
     private int mPosition=0;
 
@@ -271,16 +292,15 @@
 
         // Each button gets its own listener instance, and all of them dispatch on the clicked
         // view's id.
-        mArticleBtn = (LinearLayout) findViewById(R.id.article_layout);
-        mArticleBtn.setOnClickListener(new OnTabChangeListener());
-        mVideoBtn = (LinearLayout) findViewById(R.id.video_layout);
-        mVideoBtn.setOnClickListener(new OnTabChangeListener());
-        mHomeBtn = (LinearLayout) findViewById(R.id.home_layout);
-        mHomeBtn.setOnClickListener(new OnTabChangeListener());
-        mIntegralBtn = (LinearLayout) findViewById(R.id.integral_layout);
-        mIntegralBtn.setOnClickListener(new OnTabChangeListener());
-        mMineBtn = (LinearLayout) findViewById(R.id.my_layout);
-        mMineBtn.setOnClickListener(new OnTabChangeListener());
+        for (MainTab tab : MainTab.values()) {
+            LinearLayout button = (LinearLayout) findViewById(tab.buttonId);
+            button.setOnClickListener(new OnTabChangeListener());
+            mTabBtns[tab.ordinal()] = button;
+        }
+        // Registered only now that the buttons exist. The first tab became current before this, so
+        // it is styled here; later switches, including a restored tab, arrive in onTabChanged.
+        tabHost.setOnTabChangedListener(this);
+        showSelectedTab(tabHost.getCurrentTab());
         isNotificationEnabled();
     }
 
@@ -293,13 +313,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.home_layout) {
-                setTabSelect(v,0);
-                // mPosition is checked before it is set to 0, so only a tap on home while home is
-                // already current scrolls the home content back to the top.
-                if (mPosition == 0){
+                // mPosition is checked before switching, since the switch itself moves it to 0; only
+                // a tap on home while home is already shown scrolls its content back to the top.
+                if (mPosition == MainTab.HOME.ordinal()){
                     backTop();
+                } else {
+                    setTabSelect(MainTab.HOME);
                 }
-                mPosition = 0;
             } else if (v.getId() == R.id.article_layout) {
 
                 if (!SafeTrainApplication.getInstance().getBaseSaving().IsLogin()) {
@@ -307,8 +327,7 @@
                     return;
                 }
 
-                setTabSelect(v,1);
-                mPosition = 1;
+                setTabSelect(MainTab.ARTICLE);
             } else if (v.getId() == R.id.video_layout) {
 
                 if (!SafeTrainApplication.getInstance().getBaseSaving().IsLogin()) {
@@ -316,24 +335,23 @@
                     return;
                 }
 
-                setTabSelect(v,2);
-                mPosition = 2;
+                setTabSelect(MainTab.VIDEO);
             } else if (v.getId() == R.id.integral_layout) {
-                setTabSelect(v,3);
-                mPosition = 3;
+                setTabSelect(MainTab.INTEGRAL);
             } else if (v.getId() == R.id.my_layout) {
-                setTabSelect(v,4);
-                mPosition = 4;
-            }
-
-        }
-    }
-
-    /**
-     * Nothing is done here; selection state is kept by setTabSelect and mPosition.
+                setTabSelect(MainTab.MINE);
+            }
+
+        }
+    }
+
+    /**
+     * Called by the TabHost after every switch, whoever asked for it, so the buttons and mPosition
+     * always follow the tab that is shown.
      */
     @Override
     public void onTabChanged(String tabId) {
+        showSelectedTab(tabHost.getCurrentTab());
     }
 
     /**
@@ -344,15 +362,13 @@
         if (!DataUtils.isEmpty(name)){
             EventBusUtils.post(new SetCurrentTabEvent(name));
         }
-        setTabSelect(mArticleBtn,1);
-        mPosition = 1;
+        setTabSelect(MainTab.ARTICLE);
     }
     /**
      * Switches to the video tab without the login check that a button click applies.
      */
     public void setVideo(){
-        setTabSelect(mVideoBtn,2);
-        mPosition = 2;
+        setTabSelect(MainTab.VIDEO);
     }
 
 
@@ -405,40 +421,32 @@
     /**
      * 选中的tab
      */
-    private void setTabSelect(View view,int postion) {
-        // All five buttons are reset first so only one looks selected; the home button's resting
-        // icon is ic_app_home_logo_select and its selected icon ic_app_home_logo.
-        resetTab(mHomeBtn,R.mipmap.ic_app_home_logo_select);
-        resetTab(mArticleBtn,R.mipmap.article_normal);
-        resetTab(mVideoBtn,R.mipmap.video_normal);
-        resetTab(mIntegralBtn,R.mipmap.integral_normal);
-        resetTab(mMineBtn,R.mipmap.mine_normal);
-
-        // The view and the index must refer to the same button, since the view is styled while the
-        // index picks the icon and the tab.
-        LinearLayout layout = (LinearLayout) view;
+    private void setTabSelect(MainTab tab) {
+        // setCurrentTab switches the TabHost to the child activity added at this index, and the
+        // TabHost then calls onTabChanged, which restyles the buttons.
+        tabHost.setCurrentTab(tab.ordinal());
+    }
+
+    /**
+     * Styles the button at this tab index as the selected one and records the index in mPosition.
+     * It does not switch the tab.
+     */
+    private void showSelectedTab(int postion) {
+        // All five buttons are reset first so only one looks selected.
+        for (MainTab tab : MainTab.values()) {
+            resetTab(mTabBtns[tab.ordinal()],tab.normalIcon);
+        }
+
+        LinearLayout layout = mTabBtns[postion];
         TextView textView = (TextView) layout.getChildAt(1);
         textView.setTextColor(getResources().getColor(R.color.color_F78C2C));
 
         ImageView imageView = (ImageView) layout.getChildAt(0);
-        // Example: postion 3 selects integral_press and shows tab "app_4". An index outside 0 to 4
-        // keeps the home icon.
-        int draweId = R.mipmap.ic_app_home_logo;
-        if (postion == 0){
-            draweId = R.mipmap.ic_app_home_logo;
-        }else if (postion == 1){
-            draweId = R.mipmap.article_press;
-        }else if (postion == 2){
-            draweId = R.mipmap.video_press;
-        }else if (postion == 3){
-            draweId = R.mipmap.integral_press;
-        }else if (postion == 4){
-            draweId = R.mipmap.mine_press;
-        }
+        // Example: postion 3 selects integral_press.
+        int draweId = MainTab.values()[postion].selectedIcon;
         imageView.setImageDrawable(getResources().getDrawable(draweId));
 
-        // setCurrentTab switches the TabHost to the child activity added at this index.
-        tabHost.setCurrentTab(postion);
+        mPosition = postion;
     }
 
 
